The race HUD helpers can only hold one button at a time. Every press starts a fresh single-finger gesture, so pressing gas and then a turn sends a second "first finger down". Releasing either one sends an "all fingers up", which probably drops the other button too. So there is no way to test steering while accelerating, or letting go of one button while another stays held, which is how the race is actually played. The race tests need to hold several HUD buttons at once and lift them in any order. Today's press-then-release of a single button must behave exactly as it does now.

Today press(button) stores SystemClock.uptimeMillis() in a single downTime field and dispatches an ACTION_DOWN at the button's middle. release(button) dispatches an ACTION_UP at the middle of whatever button it is given, then idles 100 ms. The private touch builds each event with the simple six-argument MotionEvent.obtain, which always describes exactly one pointer. There is one downTime and no record of what is held, so the helper has no notion of a second finger at all.

That matters once two buttons are involved. Say a test calls press("spBtnGas") and then press("spBtnLeft"). It dispatches two ACTION_DOWN events, each with one pointer. To the platform's touch dispatch, the second event begins a new gesture, and the gas finger simply disappears. Whether the game's uiView keeps the gas button lit depends on how it reads its events, but nothing in the stream says a finger is still on gas. Then release("spBtnLeft") sends ACTION_UP, which means every finger is up. The game has no way to read it as "left lifted, gas still held". The tests therefore cannot express the most ordinary in-race input.

What I want is for press and release to keep a model of the fingers currently down. Each finger gets a stable pointer id and the spot it rests on. Every event then describes all of them, the way a real multi-touch screen would. The first finger down produces ACTION_DOWN and the last one up produces ACTION_UP, exactly as today. A finger joining or leaving while others stay down produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the changing pointer's index shifted in by ACTION_POINTER_INDEX_SHIFT. downTime is set only when the first finger goes down, because it belongs to the whole gesture, not to each finger.

For the model I use a small private Finger holder with an id and the game-coordinate point. I keep the held buttons in a LinkedHashMap keyed by button name, so a release names the same string as its press. Pointer ids take the smallest id not in use. That mirrors how touch screens hand out ids and keeps them small. Within an event, pointers are ordered by id, and a finger's index is the number of held fingers with a smaller id. Both the POINTER action's index and the order of the PointerProperties and PointerCoords arrays follow that rule, so they always agree.

I also considered a simpler route: keep the single-pointer obtain and just skip ACTION_UP while other buttons are marked held. It looks smaller, but the game would still see one-pointer events whose coordinates jump between buttons. Whatever it does with getX(index) or the pointer count would be tested against input no device produces. The full-pointer obtain overload is plain platform API, and building PointerProperties and PointerCoords arrays is the honest way to describe two fingers. It needs an InputDevice import for SOURCE_TOUCHSCREEN. The single-pointer obtain fills in pressure and size of one, so I set both to 1 on every coordinate to keep single-finger events as close as possible to today's.

One behavioural detail changes on purpose. A finger remembers the point computed by hud(button) at press time, and the release goes out at that same point rather than at a freshly computed one. For the fixed HUD buttons the two agree. For a real finger, lifting at the spot it went down is also what happens. The same stored point has to appear in every later event while that finger stays down, so computing it once is necessary anyway.

Misuse now fails loudly. Pressing a button that is already held, or releasing one that is not, trips an assertTrue whose message names the button. Before, a second press of the same button silently sent another ACTION_DOWN, and a release without a press sent an ACTION_UP with a stale or zero downTime. Neither was a meaningful input, so asserting there sharpens the tests rather than loosening anything.

On top of press and release I add two conveniences the race tests will want. holdHuds takes a duration and several button names. It presses them in order, idles, and lets go in reverse order. It takes the duration as an int so that host.idle accepts it whether that method takes an int or a long, which I still have to check. releaseAll lifts whatever is still down, last pressed first. That lets a test that ends mid-hold, or asserts between press and release, leave the view in a clean state. JUnit makes a fresh test instance per method, so the finger map never leaks between tests.

Here is the worked example of gas then left. Under the present lines the events are DOWN at gas, DOWN at left, UP at gas, UP at left: two separate one-finger gestures with a bogus trailing UP. Under the new lines they are as follows. First comes ACTION_DOWN with one pointer, id 0, at gas. Next comes action 5 | 1 << 8, which is 261: ACTION_POINTER_DOWN for index 1, with two pointers, id 0 at gas and id 1 at left. Releasing gas first sends action 6, ACTION_POINTER_UP for index 0, still with both pointers. Releasing left then sends ACTION_UP with the single pointer id 1.

A second example covers id reuse. With left still held as id 1 after gas was released, pressing gas again picks id 0, the smallest free one. It sorts before left, so the event is ACTION_POINTER_DOWN with index 0, shifted to plain 5, and two pointers ordered id 0 then id 1. If instead both fingers had lifted, the next press would find the map empty. It would take id 0, refresh downTime, and send a plain ACTION_DOWN.

The single-button path that existing tests use stays as it was. A test that calls press("spBtnLeft") and later release("spBtnLeft") gets ACTION_DOWN then ACTION_UP. Both carry one pointer at the button's middle, converted through Common.convertToTargetX and convertToTargetY, with downTime taken at the press. Release still idles 100 ms afterwards. The method names and signatures of press and release do not change, so every current caller compiles and sends the same events.

The index and id bookkeeping runs on the test thread only, while the dispatch goes straight into activity().uiView as before. No extra synchronisation is needed beyond what the single-finger version already relied on. The stream-free helpers, freeId and a linear index count, are enough for the two or three fingers a race ever uses.

A test should pin down that holding gas and left together for a while both accelerates and drifts. drift_count should rise above zero while the player's distance grows, which is what holdHuds is for. Another test should release gas first and check that drift continues while left is still held. That checks the POINTER_UP path really leaves the other finger down in the game's eyes. If the game turns out to read only the primary pointer, that test exposes it directly instead of hiding it behind a one-finger helper.

@@ -6,6 +6,7 @@
 import a5game.common.Common;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.raldador.race.componements.CarModelGame;
@@ -21,6 +22,10 @@
 import com.raldador.race.xui.components.SummaryLayer;
 import com.raldador.race.xui.gamestate.SAnimButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -157,6 +162,13 @@
 	protected void holdHud(String button, long ms) {
 		float[] p = hud(button);
 		host.hold(p[0], p[1], ms);
+	}
+
+	/** Holds several HUD buttons at once for ms (gas and a turn, say), a finger on each; lets go in reverse order. */
+	protected void holdHuds(int ms, String... buttons) {
+		for (String b : buttons) press(b);
+		host.idle(ms);
+		for (int i = buttons.length - 1; i >= 0; i--) release(buttons[i]);
 	}
 
 	/**
@@ -181,22 +193,82 @@
 		return seen;
 	}
 
-	/** Puts a finger down on a HUD button and leaves it there (Host's touch path, without its waits). */
+	/**
+	 * Puts a finger down on a HUD button and leaves it there (Host's touch path, without its waits). Fingers already
+	 * down on other buttons stay down: the first finger starts the gesture, the others join it as further pointers.
+	 */
 	protected void press(String button) {
-		downTime = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, hud(button));
-	}
-
+		assertTrue("already pressed: " + button, !fingers.containsKey(button));
+		Finger f = new Finger(freeId(), hud(button));
+		if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+		fingers.put(button, f);
+		touch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, f));
+	}
+
+	/** Lifts the finger on a pressed HUD button, where it went down; the other fingers stay down. */
 	protected void release(String button) {
-		touch(MotionEvent.ACTION_UP, hud(button));
+		Finger f = fingers.get(button);
+		assertTrue("not pressed: " + button, f != null);
+		touch(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, f));
+		fingers.remove(button);
 		host.idle(100);
 	}
 
+	/** Lifts every finger still down, the last pressed first. */
+	protected void releaseAll() {
+		List<String> down = new ArrayList<>(fingers.keySet());
+		for (int i = down.size() - 1; i >= 0; i--) release(down.get(i));
+	}
+
+	/** A finger resting on a HUD button: its pointer id and where it rests, in game coordinates. */
+	private static final class Finger {
+		final int id;
+		final float[] at;
+
+		Finger(int id, float[] at) {
+			this.id = id;
+			this.at = at;
+		}
+	}
+
 	private long downTime;
 
-	private void touch(int action, float[] p) {
-		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-				Common.convertToTargetX(p[0]), Common.convertToTargetY(p[1]), 0);
+	/** The fingers down, by the HUD button each rests on, in the order pressed. */
+	private final Map<String, Finger> fingers = new LinkedHashMap<>();
+
+	/** The smallest pointer id no finger holds, as a touch screen gives them. */
+	private int freeId() {
+		for (int id = 0;; id++) {
+			boolean taken = false;
+			for (Finger f : fingers.values()) taken |= f.id == id;
+			if (!taken) return id;
+		}
+	}
+
+	/** A pointer action for a finger: pointers stand in an event by id, so its index is the count of smaller ids. */
+	private int pointer(int action, Finger finger) {
+		int index = 0;
+		for (Finger f : fingers.values()) if (f.id < finger.id) index++;
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private void touch(int action) {
+		List<Finger> down = new ArrayList<>(fingers.values());
+		down.sort((a, b) -> Integer.compare(a.id, b.id));
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[down.size()];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[down.size()];
+		for (int i = 0; i < down.size(); i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = down.get(i).id;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = Common.convertToTargetX(down.get(i).at[0]);
+			coords[i].y = Common.convertToTargetY(down.get(i).at[1]);
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, down.size(), props, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		activity().uiView.dispatchTouchEvent(e);
 		e.recycle();
 	}
